Opening a link with a `LinkCallback` gives up too early in one case and falls back the wrong way in another. If the default browser lacks Custom Tabs but another installed browser offers them, `onFailure` runs, although the plain `launchCustomTab` would have opened a tab. If a Custom Tabs browser is found but cannot be started, the app's web view opens and `onFailure` never runs, so the caller's own fallback is skipped. The callback form should accept any browser the plain form accepts, and call `onFailure` whenever no Custom Tab opens. The plain form must keep behaving as it does.

The callback overload of `launchCustomTab` makes a simple promise in its comments: it opens a Custom Tab or it hands the url to `callback`, and it has no web view fallback. Its body does not keep that promise. It first asks `CustomTabsClient.getPackageName(context, null)` whether a package exists, and when the answer is not null it delegates to the plain `launchCustomTab(url, context)`. Both the question and the delegation are wrong, for different reasons.

The question is too narrow. With null for the package list, `getPackageName` has only the default handler of web links to test for the Custom Tabs service. The plain form passes it lists of packages instead, and, as the header comment says, widens the search to every handler when the first search finds nothing. So the two overloads can disagree on the same device about whether a usable browser exists, and the callback overload is the one that gives up early.

The delegation is wrong because the plain form has its own fallback. It catches `ActivityNotFoundException` when the chosen package cannot take the intent, then carries on to start `CommonWebViewActivity`. It returns `Unit`, so the callback overload cannot tell a Custom Tab from a web view. In that case the caller gets a screen it did not ask for, and `onFailure` stays silent.

Two devices show the difference. On the first, the default browser is `browser.plain`, which has no Custom Tabs service, and `browser.tabs`, which has one, is also installed. At present `getPackageName(context, null)` gives null, so `onFailure(url)` runs. With a shared search, the list of every handler contains `browser.tabs`, `getPackageName` returns that name, the tab opens and `onFailure` does not run. On the second device `browser.tabs` is the default and has the service, but starting it throws `ActivityNotFoundException`. At present the check passes, the exception is swallowed inside the plain form and the web view opens. After the change the failed start comes back as `false`, and `onFailure(url)` runs exactly once.

The smallest repair would be to replace the null argument with a better list in the callback overload. That fixes only the first device, and it leaves two searches that can drift apart again. Passing an `intentConfig` from the callback overload does not help either: that lambda runs on the web view intent just before the activity starts, so it could observe the fallback but not stop it. What both overloads need is one step that tries to open a Custom Tab and reports whether it did, with the fallback left to whoever asked.

I therefore split the plain form into two private functions. `findCustomTabPackageName` keeps the existing search and returns its result, which is null when no browser qualifies. `openCustomTab` calls it, returns `false` on null, and otherwise builds the same intent with the same package and data. It returns `true` once `ContextCompat.startActivity` completes and `false` when `ActivityNotFoundException` is thrown. The plain form becomes that attempt followed by the web view, and the callback overload becomes that attempt followed by `onFailure`. Neither overload has to know why the attempt failed.

The plain form has many callers, and several of them pass a lambda that puts extras on the web view intent, so its behaviour has to stay put. The web view intent keeps both clear flags and the `EXTRA_URL` extra, and `intentConfig` is still applied last, so a caller can still override them. That intent is still built only after the Custom Tab attempt has failed. The public signatures do not change, which means existing calls and existing `LinkCallback` subclasses compile as they are.

The scope of the catch also matters. `onFailure` has to run outside the `try`, because a callback may well start an activity of its own, and an `ActivityNotFoundException` from there must reach the caller instead of being mistaken for a failed browser. Since `openCustomTab` has already returned by then, this holds, and it holds for the web view start as well. I keep the catch limited to `ActivityNotFoundException`; any other exception propagates as it does now. One consequence is worth knowing: a callback that reacts by calling the plain form will probably try the same broken browser a second time, and then reach the web view. That costs one more failed start but ends in the right place.

Some comments have to follow the behaviour. The note beside the start call says control falls through to the web view below, which stops being true once the attempt stands alone. The overload's KDoc mentions only a missing browser, so it should cover one that cannot be started too. `onFailure` also deserves a short statement of when it runs, since implementers rely on that contract.

A test should pin the callback overload in four situations: the default browser has the service, only another browser has it, no browser has it, and the start throws. The first two should start the matching package and leave the callback untouched; the last two should call `onFailure` once with the original url and start no `CommonWebViewActivity`. For the plain form, the last two situations should still start the web view with `EXTRA_URL` and whatever the lambda adds, which guards against the split changing anything there.

@@ -3,7 +3,8 @@
  * The main launcher collects the default handlers of browsable http VIEW intents, asks
  * CustomTabsClient to pick one that offers Custom Tabs, and widens the search to every handler
  * when none does. If no package is found, or the chosen one cannot be started, it falls back to
- * CommonWebViewActivity with the URL as an extra.
+ * CommonWebViewActivity with the URL as an extra. The callback form searches for a browser and
+ * starts it in the same way, but reports either failure to its callback.
  */
 package jp.co.draratro.swish.util
 
@@ -27,6 +28,18 @@
         context: Context,
         intentConfig: Intent.() -> Unit = {}
     ) {
+        if (openCustomTab(url, context)) return
+        context.startActivity(
+            Intent(context, CommonWebViewActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("EXTRA_URL", url)
+                .apply(intentConfig)
+        )
+    }
+
+    /** Finds a package that offers the Custom Tabs service, or null when no browser does. */
+    private fun findCustomTabPackageName(context: Context): String? {
         val packageManager = context.packageManager
         // Get default VIEW intent handler.
         val activityIntent = Intent(Intent.ACTION_VIEW)
@@ -54,42 +67,43 @@
                 allViewHandlerInfoList.mapTo(arrayListOf()) { it.activityInfo.packageName }
             customTabPackageName = CustomTabsClient.getPackageName(context, allViewHandlerPackageNames)
         }
-        if (customTabPackageName != null) {
-            try {
-                val builder = CustomTabsIntent.Builder()
-                val customTabsIntent = builder.build()
-                val intent = customTabsIntent.intent
-                intent.setPackage(customTabPackageName)
-                intent.data = Uri.parse(url)
-                // If the chosen package cannot take the intent, the exception is caught and
-                // control falls through to the web view below.
-                ContextCompat.startActivity(context, intent, null)
-                return
-            } catch (e: ActivityNotFoundException) {
-                e.message
-            }
+        return customTabPackageName
+    }
+
+    /**
+     * Tries to open the url in a Custom Tab. Returns false when no browser offers Custom Tabs or
+     * the chosen one cannot be started, so that each caller can apply its own fallback.
+     */
+    private fun openCustomTab(url: String, context: Context): Boolean {
+        val customTabPackageName = findCustomTabPackageName(context) ?: return false
+        return try {
+            val builder = CustomTabsIntent.Builder()
+            val customTabsIntent = builder.build()
+            val intent = customTabsIntent.intent
+            intent.setPackage(customTabPackageName)
+            intent.data = Uri.parse(url)
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The chosen package cannot take the intent.
+            false
         }
-        context.startActivity(
-            Intent(context, CommonWebViewActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra("EXTRA_URL", url)
-                .apply(intentConfig)
-        )
     }
 
     /** The context-first form of [launchCustomTab]. */
     fun launchCustomTab(context: Context, url: String) = launchCustomTab(url, context)
 
-    /** Opens the url in a Custom Tab; with no Custom Tabs browser, hands it to [callback] instead. */
+    /**
+     * Opens the url in a Custom Tab; with no Custom Tabs browser, or one that cannot be started,
+     * hands it to [callback] instead.
+     */
     fun launchCustomTab(url: String, context: Context, callback: LinkCallback) {
-        // This overload has no web view fallback: without a Custom Tabs package, only onFailure
-        // runs.
-        if (CustomTabsClient.getPackageName(context, null) == null) callback.onFailure(url)
-        else launchCustomTab(url, context)
+        // This overload has no web view fallback: when no Custom Tab opens, only onFailure runs.
+        if (!openCustomTab(url, context)) callback.onFailure(url)
     }
 
     abstract class LinkCallback(val context: Context) {
+        /** Runs when no Custom Tabs browser was found, or the chosen one could not be started. */
         abstract fun onFailure(url: String)
     }
 }
